Once a team name in the create-team form has reached its 40-character limit, typing or pasting anywhere but the end silently eats the end of the name. Someone who goes back to fix the first word loses the last letters and may not notice before creating the team. The limit can also cut an emoji in half, leaving a broken character as the last one.

When input goes over the limit, the text already in the field should stay, and only the new input that does not fit should be dropped, never half an emoji. The 40-character limit itself stays, and so does pasting a long name into an empty field.

The name field hands every change to onNameChanged, which stores value.take(40). That line only sees the finished string, so it cannot tell old text from new. It always cuts from the end, which is right only when the input was added at the end. The existing comment describes exactly that case, a paste of 50 characters that keeps the first 40, and for an empty field it holds.

It goes wrong when the cursor is elsewhere. Take the 40-character name "Sunday Morning Riders Of The North Coast" and type an A at the very front. The field offers 41 characters, take(40) keeps the first 40, and the stored name becomes "ASunday Morning Riders Of The North Coas". The user touched the first word and lost the last letter. Every further keystroke at the front costs another letter at the back, and on a single-line field the end may well be scrolled out of view while this happens.

The second fault comes from the same call. Kotlin strings count UTF-16 units, and many emoji take two of them. With 39 plain letters and one such emoji added at the end, the length is 41 and take(40) keeps the first half of the pair. The holder then contains a lone surrogate, which is not a valid character and probably renders as a replacement box. The header says this holder is what the create button later reads, so the broken half would travel on with the name.

To drop the right characters I need to know where the input went in. I could compare the old and new strings and look for the common start and end, but that is ambiguous when letters repeat, and it leaves the cursor wrong: with a plain string value the field advances its cursor past a letter that was then refused. Refusing any change that goes over the limit would be simpler, but it would turn a long paste into nothing, and the present comment deliberately rules that out. The text field also accepts a TextFieldValue, which carries the selection. After typing or pasting, the cursor normally sits just behind the new input, so that one number is enough.

The rule then becomes short. Everything after the cursor is old text and is kept whole. What comes before it is shortened to the room that remains, which takes characters off the end of the fresh input. In the example the cursor is at 1, the tail is 40 characters, the room is 0, and the name stays as it was with the cursor back at 0. With a 38-character name and five characters pasted at position 10, the field offers 43 with the cursor at 15. The tail is 28, so 12 characters are kept in front of it: the original ten plus two of the pasted five. Today all five would stay and the last three characters of the name would vanish.

For the emoji I look at the last unit that would be kept. If it is the first half of a pair, I keep one fewer. In the 39-letter case the room is 40, the unit at index 39 is a high surrogate, and the result is the 39 letters alone. This guards surrogate pairs only. Emoji built from several joined code points can still lose a trailing component, but each remaining code point is whole, and I accept that rather than bring in text segmentation here.

The caller's holder must remain the owner of the text. I therefore keep the TextFieldValue locally for its selection and composition, and always put name.value into it when passing it to the field. If the caller clears or replaces the name, the field follows, and TextFieldValue clamps the cursor to the new length. The composable's parameters do not change.

One consequence needs care: the TextFieldValue form also reports pure cursor moves. If a caller ever starts with a name above the limit, a mere tap must not start trimming it, so unchanged text passes straight through. For an actual change to such a name, the result is still held to 40 by a final take, even when the tail alone is longer than that.

Tests should pin the front insertion into a full name, the paste at position 10, and the emoji after 39 letters, checking both the text and the cursor. A 50-character paste into an empty field must still give the first 40, and replacing a selected part of a full name with something longer should leave the text after the selection intact. A cursor move on its own should leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create-team form: a name field capped at 40 characters, a two-by-two grid of team
  * types, and text explaining ranking and invite rules. Name and type are state holders owned by
- * the caller, so edits made here are what the create button later reads.
+ * the caller, so edits made here are what the create button later reads. The name's cursor is kept
+ * here, so that input over the cap is dropped where it was typed and not off the end of the name.
  */
 package com.vallezo.app.ui
 
@@ -16,17 +17,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun CreateTeamDialogFields(name: MutableState<String>, type: MutableState<String>) {
+    // Only the cursor and composition are used from this state; the text always comes from the
+    // caller's holder, so a name set from outside shows up in the field.
+    val field = remember { mutableStateOf(TextFieldValue(name.value)) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
-            value = name.value, onValueChange = { onNameChanged(name, it) },
+            value = field.value.copy(text = name.value),
+            onValueChange = { onNameChanged(name, field, it) },
             label = { Text("Team name") },
             placeholder = { Text("At least 2 characters") },
             singleLine = true,
@@ -70,9 +79,31 @@
     }
 }
 
-private fun onNameChanged(name: MutableState<String>, value: String) {
-    // Longer input is truncated rather than rejected, so pasting 50 characters keeps the first 40.
-    name.value = value.take(40)
+private const val MAX_TEAM_NAME_LENGTH = 40
+
+private fun onNameChanged(
+    name: MutableState<String>,
+    field: MutableState<TextFieldValue>,
+    next: TextFieldValue,
+) {
+    // Plain cursor moves arrive here too and must leave the text alone.
+    val fits = next.text == name.value || next.text.length <= MAX_TEAM_NAME_LENGTH
+    val kept = if (fits) next else fitTeamName(next)
+    field.value = kept
+    name.value = kept.text
+}
+
+// Longer input is truncated rather than rejected, so pasting 50 characters into an empty field
+// keeps the first 40. The cursor sits right after the new input, so the text behind it was there
+// before and is kept; only the end of the new input is dropped.
+private fun fitTeamName(next: TextFieldValue): TextFieldValue {
+    val tail = next.text.substring(next.selection.end)
+    var keep = (MAX_TEAM_NAME_LENGTH - tail.length).coerceAtLeast(0)
+    // Many emoji take two chars; drop both rather than leave the first half behind.
+    if (keep > 0 && next.text[keep - 1].isHighSurrogate()) keep--
+    // The last take only matters if the name was already over the cap before this change.
+    val text = (next.text.take(keep) + tail).take(MAX_TEAM_NAME_LENGTH)
+    return TextFieldValue(text, selection = TextRange(keep))
 }
 
 private fun onTypeSelected(type: MutableState<String>, key: String) {
